Any vertical drag on the lesson catalog list floods the event bus. Every finger-move step that counts as vertical posts another "up" or "down" message, so a single swipe can send dozens of identical events to whatever is listening. Listeners should instead get one message when a drag starts going up or down, and another only if the drag turns around, with no repeats in between.

Right now the touch listener on `listView` records the ACTION_DOWN point in `mPosX`/`mPosY`. On every ACTION_MOVE it compares the current point with that start point. When the horizontal drift is under 10 pixels, it posts `new MessageEvent("4")` for a downward offset or `new MessageEvent("3")` for an upward one. Nothing remembers that a message was already sent, so each qualifying MOVE posts again. The existing comment even says so: one drag can post many events. Android delivers MOVE events at a high rate, so a short swipe turns into a burst of identical messages. Any subscriber that toggles UI state, such as showing or hiding a header, has to debounce them itself, or it does the same work over and over.

The fix belongs here because only the touch listener knows where one gesture ends and the next begins. I want a field holding the direction already posted during the current gesture, as the same "3"/"4" string the message carries. Each MOVE then works out its direction into a local variable. It posts only when that direction is non-null and differs from the stored one, and then stores it. ACTION_DOWN clears the field so every new gesture can post again. ACTION_UP and ACTION_CANCEL clear it too, so nothing stale survives a cancelled touch. I considered a time-based throttle. I rejected it because it still repeats on long drags and adds a clock for no reason, and the gesture boundary is the natural unit.

Some edge cases need care. A MOVE that is not vertical (|dx| of 10 or more, or dy exactly 0) gives a null direction. It must leave the stored direction alone; otherwise a bit of sideways wobble would let the same direction be posted twice in one drag. The comparison stays against the ACTION_DOWN point, as before. So a drag that goes down and then comes back up past its start point counts as a reversal and posts "3". A drag that merely slows while still below the start does not. The log calls stay where they are. The listener still returns false, so scrolling and item clicks are unaffected. The message payloads "3" and "4" do not change, so subscribers need no changes.

Take a drag that goes down at (100, 200) and then moves through (105, 260), (104, 300) and (103, 250). Today each of those MOVEs has a positive dy and |dx| under 10, so "4" is posted three times. With the new logic "4" is posted once, at (105, 260), and the other two MOVEs are silent. If the same drag then reaches (102, 180), dy is -20 and "3" is posted once. A later move back to (102, 220) posts "4" again, because the direction has changed. A move to (115, 260) posts nothing either way.

A test should feed a synthetic DOWN followed by several vertical MOVEs and check that exactly one event arrives. It should then check that a reversal adds exactly one more, and that a fresh DOWN lets the first direction post again.

@@ -31,6 +31,8 @@
     private float mPosY;
     private float mCurrentPosX;
     private float mCurrentPosY;
+    // Direction message ("3" up, "4" down) already posted during the current gesture, or null.
+    private String mPostedDirection;
     private LessonCatalogAdapter catalogAdapter;
     private List<String> lista;
 
@@ -74,6 +76,7 @@
                         // where the finger went down, not against the previous MOVE.
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mPostedDirection = null;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -82,23 +85,31 @@
                         // A move counts as vertical only when horizontal drift stays under 10
                         // pixels. For example, down at (100, 200) and a move to (105, 260) give dy
                         // = 60 and |dx| = 5, so "4" is posted, while a move to (115, 260) posts
-                        // nothing. Every qualifying MOVE posts, so one drag can post many events.
+                        // nothing. A direction is posted only once per gesture, and again only
+                        // after the drag has turned the other way.
+                        String direction = null;
                         if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
 
                             //向下滑动
                             Log.d("张三", "向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
+                            direction = "4";
                         } else if (mCurrentPosY - mPosY < 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
 
                             //向上滑动
                             Log.d("张三", "向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            direction = "3";
+                        }
+                        if (direction != null && !direction.equals(mPostedDirection)) {
+                            EventBus.getDefault().post(new MessageEvent(direction));
+                            mPostedDirection = direction;
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        mPostedDirection = null;
                         break;
                     }
                 }
